The image descriptor used on the group index screen carries a width and a height, but nothing in the bean turns them into a usable display size. A missing height reads 0, a server can send a negative value, and a width can arrive without a height. Any code that scales an image from these numbers has to guard against division by zero, NaN ratios, overflow and zero-height results on its own. The descriptor should answer size questions safely: report whether a usable size exists, give the aspect ratio, and scale a display width or height without ever failing.

Today the nested BottomImgBean is a bag of fields. img_w and img_h are plain ints, and their getters hand back whatever was stored. The class comment says this outright: nothing is computed or checked, and a width without a height is kept as given. That is fine for storage. It leaves every consumer that wants to lay out an image to repeat the same arithmetic, and that arithmetic has sharp edges that the bean never mentions.

The cause of the gap is that the two dimensions only mean something together, yet the class treats them as independent. An image that is 750 wide and 0 tall has no aspect ratio. Dividing 750 by 0 in floats gives Infinity. Dividing 0 by 0 gives NaN. Computing width * img_h / img_w in ints with img_w at 0 throws an ArithmeticException. A negative img_w or img_h gives a negative ratio, and a view sized from it would have a negative height. None of these can be ruled out today, because the fields are filled from server data and an unset int reads 0.

Take a concrete case. Suppose img_w is 750, img_h is 0 and the display width is 1080. Plain int arithmetic, 1080 * 0 / 750, quietly yields 0. The swapped form, 1080 * 750 / 0, throws. Float division gives Infinity. Under the new lines, hasSize() returns false because img_h is not positive, getAspectRatio() returns 0f, and getHeightForWidth(1080) returns 0. A caller can test that 0 and fall back to its own default size.

Now take a well-formed case: img_w 750, img_h 300, display width 1080. The new getHeightForWidth computes (1080 * 300 + 375) / 750 in long arithmetic, which is 324375 / 750 and truncates to 432. That matches the exact value 432. getAspectRatio() gives 2.5f, and getWidthForHeight(432) gives (432 * 750 + 150) / 300 = 324150 / 300, which truncates to 1080. Valid sizes therefore round-trip as expected.

I am adding read-only helpers instead of changing the setters. The setters could clamp negatives to 0, but that would alter what the fields hold. The data most likely arrives by JSON binding, which probably writes the fields directly and never calls the setters, so a clamp there would not even cover the common path. Leaving storage alone also keeps the promise that a getter returns what was set. RankListBean holds a LGroupIndexBean.BottomImgBean in rank_img through its own getter and setter, and that class keeps working unchanged because no existing member changes its signature or behaviour.

I also decided against a validating constructor or an exception for a bad size. This is a display descriptor, and a malformed size should degrade to "size unknown", not crash a screen. So the convention is that every helper answers 0 (or false, for hasSize) when either dimension is not positive, and also when the caller's own input width or height is not positive. A single sentinel is easy to test, and it matches the 0 that an unset int already reads.

hasSize() is the one gate. It is true only when img_w > 0 and img_h > 0, and the other three helpers consult it first. That keeps the rule in one place, so a later change to what counts as usable, such as a minimum size, touches one line.

Overflow is the second edge. A server could send a tall image, say img_w 1 and img_h 100000, and a caller could ask for width 100000. The product 10^10 does not fit in an int, so int arithmetic would wrap to a meaningless value, possibly negative. The private scale helper widens to long before multiplying. Two positive ints multiply to under 2^62, so adding half the denominator stays inside a long. The result is then clamped to Integer.MAX_VALUE, and in this example getHeightForWidth(100000) returns 2147483647 rather than garbage.

The third edge is rounding down to nothing. With img_w 4000, img_h 1 and a display width of 360, the exact height is 0.09. Round-half-up gives (360 + 2000) / 4000 = 0. A zero would look the same as the "unknown size" sentinel and would hide a legitimately thin image, so scale clamps positive results to at least 1. The 0 return then keeps one meaning: no usable size, or non-positive input.

Rounding is half-up by adding denominator / 2 before the long division. Every operand is positive at that point, so truncation and floor agree, and the sum cannot go negative. For an odd denominator, denominator / 2 is slightly under half. That introduces at most a sub-pixel bias, which is acceptable for layout.

getAspectRatio() returns width over height as a float. It returns 0f instead of NaN or Infinity, so a caller comparing or multiplying by it never spreads a non-finite value into layout code. I chose float over double because view dimensions in this kind of client are typically floats or ints. The conversion happens before the division, so 750 / 300 does not truncate to 2.

The comments have to change with the code, or they become false. The file header says nothing is computed or checked. That is still true of the outer class, but not of the nested type any more, so I am rewording it to say the outer class computes nothing and the nested type offers size helpers that never alter stored values. The BottomImgBean comment says no field depends on another. I am rewriting it to keep the point that values are stored as given, while naming the helpers that read img_w and img_h together and report 0 or false for a partial or invalid size.

A test should pin down several cases. A default instance reports hasSize() false, getAspectRatio() 0f and both scaling methods 0. Width-only, height-only and negative sizes behave the same way. For 750 by 300, the results are 432 for width 1080, 1080 for height 432, and 2.5f for the ratio. Zero and negative display inputs give 0. The overflow case clamps to Integer.MAX_VALUE, and the tiny case returns 1. The test should also show that setting a negative img_w leaves getImg_w() returning that negative value, so the helpers visibly do not mutate state.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one index screen as plain fields, each with a getter and a setter: six image
- * descriptors of the nested BottomImgBean type, three lists and a rule text. Nothing is computed
- * or checked here. Each setter stores the reference it is given, and each getter returns that same
- * reference, so a list changed through a getter also changes the bean's contents. Fields that are
- * never set stay null, and the nested type's int sizes stay 0. RankListBean reuses the nested
+ * descriptors of the nested BottomImgBean type, three lists and a rule text. The outer class
+ * computes and checks nothing. Each setter stores the reference it is given, and each getter
+ * returns that same reference, so a list changed through a getter also changes the bean's
+ * contents. Fields that are never set stay null, and the nested type's int sizes stay 0; its size
+ * helpers treat a zero or negative dimension as an unknown size rather than dividing by it or
+ * scaling with it, and they never alter the stored values. RankListBean reuses the nested
  * BottomImgBean for its own image field, so a change to that nested type reaches both classes.
  */
 package com.telvoro.sschat.c2c.bean;
@@ -120,8 +122,11 @@
 
     /**
      * Image descriptor shared by this class and RankListBean. img_w and img_h are ints that read 0
-     * when never set, and every String slot reads null. No field depends on another, so a width
-     * without a height is kept as given.
+     * when never set, and every String slot reads null. The setters store every value as given, so
+     * a width without a height, or a negative dimension, stays in the fields. hasSize,
+     * getAspectRatio, getHeightForWidth and getWidthForHeight read img_w and img_h together and
+     * report 0 (or false) whenever either one is not positive, so a partial or invalid size never
+     * reaches a division.
      */
     public static class BottomImgBean {
 
@@ -144,6 +149,15 @@
             return img_h;
         }
 
+        /**
+         * Reports whether both img_w and img_h are positive. A missing dimension reads 0 and a
+         * negative one is not a usable size, so either case yields false even though the stored
+         * values themselves are kept as given.
+         */
+        public boolean hasSize() {
+            return img_w > 0 && img_h > 0;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -168,6 +182,17 @@
             return img_w;
         }
 
+        /**
+         * Width divided by height, or 0 when hasSize() is false, so that a missing or negative
+         * dimension never produces an infinite, NaN or negative ratio.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) img_w / img_h;
+        }
+
         public String getJump_url() {
             return jump_url;
         }
@@ -180,6 +205,29 @@
             return url;
         }
 
+        /**
+         * Height to show for the given display width, keeping this image's proportions. Returns 0
+         * when hasSize() is false or when width is not positive, so callers can fall back to their
+         * own default. A positive result is at least 1 and never exceeds Integer.MAX_VALUE.
+         */
+        public int getHeightForWidth(int width) {
+            if (!hasSize() || width <= 0) {
+                return 0;
+            }
+            return scale(width, img_h, img_w);
+        }
+
+        /**
+         * Width to show for the given display height; the counterpart of getHeightForWidth with the
+         * same rules for missing sizes and non-positive input.
+         */
+        public int getWidthForHeight(int height) {
+            if (!hasSize() || height <= 0) {
+                return 0;
+            }
+            return scale(height, img_w, img_h);
+        }
+
         public void setImg_h(int img_h) {
             this.img_h = img_h;
         }
@@ -219,5 +267,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Computes value * numerator / denominator rounded half up, in long arithmetic so that
+         * large sizes do not overflow. All three arguments are positive here; the result is
+         * clamped to the range 1..Integer.MAX_VALUE so a tiny but valid image never collapses to
+         * the 0 that means an unknown size.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            if (scaled < 1) {
+                return 1;
+            }
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
+        }
     }
 }
